Loading the saved settings trusts whatever the file holds. A damaged flag count can make the game try to allocate an enormous array at start-up. A read that fails halfway leaves some fields from the file and others at their defaults. Out-of-range sound, music, vibration or difficulty words are kept as they are.

Loading should be all or nothing. A damaged file should leave every setting at its default, and stray option values should fall back to their defaults. The sound, music, vibration and difficulty setters should ignore values outside their two known ones. The file format stays unchanged.

Today load calls reset, opens ".mtm3" and writes each value straight into the static fields as it reads it. The level count, name, code, sound, music, vibration, difficulty and the tutorial flag are all assigned one after another. Then the flag count is read, flags is reallocated if that count is larger than the current array, and entries are read while the stream reports available bytes. Any IOException other than FileNotFoundException is printed and swallowed, and whatever was assigned before the failure stays in place.

That ordering has three weaknesses. First, the flag count is used as an array size without any bound. A word such as 0x7FFFFFFF passes the `flagCount > flags.length` test, and `new int[flagCount]` then asks for about eight gigabytes. The resulting OutOfMemoryError is not an IOException, so neither catch handles it, and since load runs from the splash scene the game dies on start. Second, a failure partway through leaves a mix of values. Suppose the file ends right after the difficulty word. The name, code, sound and level from the file survive, but the tutorial flag and all flags keep their defaults. The file is positional, so a short or shifted file means the values that were read may not be the values that were written. Third, nothing checks the option words. A sound word of 7 is stored as 7, and code that compares against OPTION_OFF then sees "not off", which is not the same as "on".

I want load to parse into a staging copy and only touch the live fields once the whole read has succeeded. A small private holder class carries the level count, name, code, the four option words, the tutorial flag, the flag count, the flag entries and how many entries were actually read. A private read method fills it in the same order save writes. A private apply method copies it into the statics. If read throws, apply never runs, so every field keeps what reset gave it and fixFlags is skipped as before. Game.tutorialShown, which reset does not touch, simply keeps its prior value rather than picking up half a file.

I considered validating inline in the existing flow instead, clamping each value right after it is read. That fixes the range problems but still leaves a half-applied state whenever an EOF hits later in the file, so the two-phase approach is the one that actually removes the mix. Rewriting defaults to disk on a damaged file, as the FileNotFoundException branch does, is tempting. But it would destroy a file that might still be recoverable, so the IOException branch keeps printing and leaves the file alone.

Checks fall into two groups. Structural counts are the level count and the flag count. If either is out of range, the reader has probably lost its place, so read throws an IOException and the whole file is discarded. The level count must be at least 1, because reset starts it at 1 and a leading integer of zero or below in an old-style file is probably garbage. The flag count must be non-negative and no larger than the greater of a new private MAX_FLAG_COUNT (1024) and the length reset gave flags.

Taking the maximum with flags.length matters. reset sizes flags from Game.getMaxLevel(), and save writes flags.length back. If a build ever has more levels than the cap, its own saved files must still load. A negative count used to be harmless, because no entries were read and nothing grew. Now it is treated as damage. save never writes a negative count, so only broken files are affected.

The second group is the option words. Sound and music must be OPTION_OFF or OPTION_ON, vibration must be MODE_OFF or MODE_ON, and difficulty must be LEVEL_EASY or LEVEL_NORMAL. These are independent of one another. One bad word does not mean the rest of the file is shifted, so each falls back on its own to the value reset gave it instead of throwing everything away. A helper taking the value, the two accepted constants and a fallback does this. The constants are public and non-final, so comparing against them at call time keeps behaviour tied to whatever they currently hold.

Flag entries get the same mask setFlag already applies, so bits outside FLAG_MASK are dropped on load. The growth rule stays as it is. If the stored count exceeds the current length, flags becomes a fresh zeroed array of that size, and the first flagsRead entries are copied in. A shorter stored list leaves the tail at reset values, and entries that were declared but not present stay zero in a grown array, exactly as now. The read loop keeps its original condition order, `stream.available() != 0 && i < count`, so a file that declares entries but ends cleanly after the count still loads without an exception.

For the option fields of an older file, the holder starts music and vibration from the live fields, which reset has just set. So a VERSION_2 file still leaves vibration at MODE_ON, and the comment about resetting first stays true.

The setters for sound, music, vibration and difficulty get the same rule. They reuse the helper with the current field as the fallback, so an unknown value leaves the setting as it was, mirroring how setFlag drops out-of-range writes. Callers only pass the named constants, such as setLevel(LEVEL_NORMAL) and setMusicLevel(OPTION_ON), so they are unaffected. Without this, save could write a value that the next load would replace. Direct assignments to the public fields, which tests use, stay possible.

Two examples. A VERSION_3 file with the flag count damaged to 0x7FFFFFFF currently ends in OutOfMemoryError. With the new code, read rejects the count, the IOException branch prints it, and the game starts on defaults with flags[0] set. A VERSION_2 file holding level count 3, empty name and code, sound 1, music 0, level 0, the unused -1, tutorial false and flag count 1, with no entries after it, currently loads as "Guest", the default code, sound on, music off, easy, flags as reset. With the new code it loads identically: every value is in range, the count of 1 is within bounds, and the loop stops because no bytes are available.

The file-level comment, the flags comment and the IOException comment all describe the old partial-read behaviour, so they need rewording. save and the stored layout do not change at all.

Tests should pin down four things. A huge or negative flag count leaves every field at its default, with level EASY and flags[0] set. A file truncated after the difficulty word leaves the name at "Guest" rather than the stored one. A sound word of 7 loads as OPTION_ON while the rest of the file is kept. Flag words of 0x13 load as 0x3. A setter given 5 must leave its field unchanged.

@@ -2,10 +2,13 @@
  * Holds the game's persistent settings as static state shared by every screen: difficulty level,
  * sound, music and vibration switches, a player name, a code string, one flag word per level, and
  * the level count kept in Progress. load resets every field to its default, then reads ".mtm3"
- * field by field in a fixed order, and the leading integer decides which optional fields follow.
- * save writes the same fields in the same order under CURRENT_VERSION, and load writes a default
- * file through save when none exists. The getters and setters only read and write the static
- * fields, so nothing is stored until save runs.
+ * field by field in a fixed order into a staging copy, and the leading integer decides which
+ * optional fields follow. Only a file that reads without error and with sane counts is copied
+ * into the live fields; option words outside their two known values fall back to their defaults
+ * and flag words keep only the bits in FLAG_MASK. save writes the same fields in the same order
+ * under CURRENT_VERSION, and load writes a default file through save when none exists. The setters
+ * ignore values outside the two known ones, and the getters and setters only read and write the
+ * static fields, so nothing is stored until save runs.
  */
 package com.garsario.game;
 
@@ -40,6 +43,12 @@
 	 */
 	public static int FLAG_MASK = FLAG_SET + FLAG_2 + FLAG_4 + FLAG_8;
 	
+	/**
+	 * Largest stored flag count load accepts beyond the size reset gives flags; a bigger or a
+	 * negative count is taken as a damaged file.
+	 */
+	private static final int MAX_FLAG_COUNT = 1024;
+	
 	public static int LEVEL_EASY = 0;
 	public static int LEVEL_NORMAL = 1;
 	
@@ -59,7 +68,7 @@
 	
 	/**
 	 * One entry per level; reset sizes it to Game.getMaxLevel(), and load can enlarge it to the
-	 * stored count but never shrinks it.
+	 * stored count, up to the larger of MAX_FLAG_COUNT and that size, but never shrinks it.
 	 */
 	public static int[] flags = { 0 };
 	
@@ -98,50 +107,10 @@
 			stream = io.readFile(".mtm3");	
 			input = new DataInputStream(stream);
 			
-			// File version
-			int version = input.readInt();
-			// A leading integer below VERSION_2 (256) is taken as the level count itself, and no
-			// separate count follows it.
-			if (version >= VERSION_2) {
-				Progress.levelCount = input.readInt();
-			}
-			else {
-				Progress.levelCount = version;
-			}
-
-			playerName = input.readUTF();
-			// An empty stored name falls back to "Guest"; the code string below falls back the
-			// same way.
-			if (playerName == null || playerName.length() <= 0) {
-				playerName = "Guest";
-			}
-			defaultCode = input.readUTF();
-			if (defaultCode == null || defaultCode.length() <= 0) {
-				defaultCode = "AFBECDDCEBFAAEBF";
-			}
-			soundLevel = input.readInt();
-			if (version >= VERSION_2) {
-				musicLevel = input.readInt();
-			}
-			if (version >= VERSION_3) {
-				vibrationLevel = input.readInt();
-			}
-			level = input.readInt();
-			// Unused value
-			input.readInt();
-			Game.tutorialShown = input.readBoolean();
-
-			int flagCount = input.readInt();
-			// The array grows only when the file holds more entries than reset made; a shorter
-			// stored list leaves the remaining entries at their reset values.
-			if (flagCount > flags.length) {
-				flags = new int[flagCount];
-			}
-			// The loop also ends once the underlying stream reports no available bytes, and any
-			// flags not read keep their reset values.
-			for (int i = 0; stream.available() != 0 && i < flagCount; i++) {
-				flags[i] = input.readInt();
-			}
+			// Nothing reaches the live fields until every field has been read and the counts
+			// checked, so a damaged file cannot leave a half-loaded state behind.
+			StoredSettings stored = read(stream, input);
+			apply(stored);
 			
 			fixFlags();
 		} catch (final FileNotFoundException e) {
@@ -149,8 +118,9 @@
 			reset();
 			save(game);
 		} catch (final IOException e) {
-			// Other read errors, including end of file on a short file, keep the fields already
-			// read, leave the rest at their defaults and skip fixFlags.
+			// Other read errors, including end of file on a short file and a count out of range,
+			// discard everything read so far: every field keeps the default reset gave it,
+			// Game.tutorialShown keeps its value and fixFlags is skipped.
 			e.printStackTrace();
 		} finally {
 		    if (input != null) {
@@ -169,6 +139,116 @@
 		}
 	}
 
+	// Reads every field in the order save writes them, without touching the live settings.
+	private static StoredSettings read(InputStream stream, DataInputStream input) throws IOException {
+		StoredSettings stored = new StoredSettings();
+		
+		// File version
+		int version = input.readInt();
+		// A leading integer below VERSION_2 (256) is taken as the level count itself, and no
+		// separate count follows it.
+		if (version >= VERSION_2) {
+			stored.levelCount = input.readInt();
+		}
+		else {
+			stored.levelCount = version;
+		}
+		// reset starts the count at 1, so anything lower means the file is damaged.
+		if (stored.levelCount < 1) {
+			throw new IOException("Bad level count " + stored.levelCount);
+		}
+
+		stored.playerName = input.readUTF();
+		// An empty stored name falls back to "Guest"; the code string below falls back the
+		// same way.
+		if (stored.playerName == null || stored.playerName.length() <= 0) {
+			stored.playerName = "Guest";
+		}
+		stored.defaultCode = input.readUTF();
+		if (stored.defaultCode == null || stored.defaultCode.length() <= 0) {
+			stored.defaultCode = "AFBECDDCEBFAAEBF";
+		}
+		stored.soundLevel = input.readInt();
+		// Fields an older file lacks keep the values reset gave them.
+		stored.musicLevel = musicLevel;
+		stored.vibrationLevel = vibrationLevel;
+		if (version >= VERSION_2) {
+			stored.musicLevel = input.readInt();
+		}
+		if (version >= VERSION_3) {
+			stored.vibrationLevel = input.readInt();
+		}
+		stored.level = input.readInt();
+		// Unused value
+		input.readInt();
+		stored.tutorialShown = input.readBoolean();
+
+		stored.flagCount = input.readInt();
+		// A negative count, or one beyond both MAX_FLAG_COUNT and the size reset gave flags,
+		// means the reader has lost its place in the file.
+		if (stored.flagCount < 0 || stored.flagCount > Math.max(MAX_FLAG_COUNT, flags.length)) {
+			throw new IOException("Bad flag count " + stored.flagCount);
+		}
+		stored.flags = new int[stored.flagCount];
+		stored.flagsRead = 0;
+		// The loop also ends once the underlying stream reports no available bytes, and any
+		// flags not read keep their reset values when the list is applied.
+		for (int i = 0; stream.available() != 0 && i < stored.flagCount; i++) {
+			stored.flags[i] = input.readInt();
+			stored.flagsRead = i + 1;
+		}
+		
+		return stored;
+	}
+	
+	// Copies a fully read file into the live settings; option words outside their two known
+	// values fall back to the default reset gave them.
+	private static void apply(StoredSettings stored) {
+		Progress.levelCount = stored.levelCount;
+		playerName = stored.playerName;
+		defaultCode = stored.defaultCode;
+		soundLevel = validOption(stored.soundLevel, OPTION_OFF, OPTION_ON, soundLevel);
+		musicLevel = validOption(stored.musicLevel, OPTION_OFF, OPTION_ON, musicLevel);
+		vibrationLevel = validOption(stored.vibrationLevel, MODE_OFF, MODE_ON, vibrationLevel);
+		level = validOption(stored.level, LEVEL_EASY, LEVEL_NORMAL, level);
+		Game.tutorialShown = stored.tutorialShown;
+		
+		// The array grows only when the file holds more entries than reset made; a shorter
+		// stored list leaves the remaining entries at their reset values.
+		if (stored.flagCount > flags.length) {
+			flags = new int[stored.flagCount];
+		}
+		for (int i = 0; i < stored.flagsRead; i++) {
+			// Bits outside FLAG_MASK are dropped, as setFlag does.
+			flags[i] = (FLAG_MASK & stored.flags[i]);
+		}
+	}
+	
+	// Returns value when it is one of the two accepted values, otherwise fallback.
+	private static int validOption(int value, int first, int second, int fallback) {
+		if (value == first || value == second) {
+			return value;
+		}
+		
+		return fallback;
+	}
+	
+	// Values read from the settings file, kept apart from the live fields until the whole file
+	// has been read and checked.
+	private static final class StoredSettings {
+		int levelCount;
+		String playerName;
+		String defaultCode;
+		int soundLevel;
+		int musicLevel;
+		int vibrationLevel;
+		int level;
+		boolean tutorialShown;
+		int flagCount;
+		int[] flags;
+		int flagsRead;
+	}
+
 	public static void save(GameHost game) {
 		FileIO io = game.getFileIO();
 		OutputStream stream = null;
@@ -234,7 +314,8 @@
 	}
 
 	public static void setSoundLevel(int soundLevel) {
-		GameSettings.soundLevel = soundLevel;
+		// Values other than OPTION_OFF and OPTION_ON leave the setting as it was.
+		GameSettings.soundLevel = validOption(soundLevel, OPTION_OFF, OPTION_ON, GameSettings.soundLevel);
 	}
 
 	public static int getVibrationLevel() {
@@ -242,7 +323,8 @@
 	}
 
 	public static void setMusicLevel(int musicLevel) {
-		GameSettings.musicLevel = musicLevel;
+		// Values other than OPTION_OFF and OPTION_ON leave the setting as it was.
+		GameSettings.musicLevel = validOption(musicLevel, OPTION_OFF, OPTION_ON, GameSettings.musicLevel);
 	}
 
 	private static void reset() {
@@ -267,11 +349,13 @@
 
 
 	public static void setVibrationLevel(int vibrationLevel) {
-		GameSettings.vibrationLevel = vibrationLevel;
+		// Values other than MODE_OFF and MODE_ON leave the setting as it was.
+		GameSettings.vibrationLevel = validOption(vibrationLevel, MODE_OFF, MODE_ON, GameSettings.vibrationLevel);
 	}
 
 	public static void setLevel(int level) {
-		GameSettings.level = level;
+		// Values other than LEVEL_EASY and LEVEL_NORMAL leave the setting as it was.
+		GameSettings.level = validOption(level, LEVEL_EASY, LEVEL_NORMAL, GameSettings.level);
 	}
 		
 	// Sets FLAG_SET on the first entry without flags that follows an entry with FLAG_8
